The scan-and-pay confirm screen does not survive being rebuilt by the system, for example after a rotation or when the app is reclaimed in the background. The merchant, store, order and amount details are lost, so the screen crashes while it is being drawn again. An OTP step in progress loses its payment reference and its resend and wrong-OTP counts. After a rebuild the screen should show the same bill, and an open OTP prompt should still submit, cancel and resend for the same payment, with the counts carrying on. First-time opening must behave as it does today.

The confirm screen gets its bill details through public fields: address, merchantName, orderNumber, storeName, merchantCode, offerCode and amount. The payment fragment creates it with a plain constructor call and fills those fields in afterwards. That works for the first instance. It does not work when the platform itself recreates the fragment, because the platform calls the no-argument constructor and hands over only the saved state bundle. At present nothing in this class puts those values into such a bundle.

The first casualty is amount. The comment on the fields already says that it must parse as a number because onCreateView parses it. In a recreated instance it is null, and Double.parseDouble throws a NullPointerException on null. So the user does not see a blank bill after a rotation; the screen fails before it is drawn. The other detail fields would be null too, and merchantCode and offerCode matter for starting a payment, not for display.

The second group is the OTP step. initiateResponse, otpDialog, resendCount and invalidOtpCount are also plain fields. If the bill details were the only thing repaired, a user who had the OTP dialog open would come back to a dialog which the child fragment manager rebuilds, while otpDialog in the fragment is null. Submitting reads initiateResponse.getEpay_id() to confirm the payment, and that reference would be null as well. Half a repair would therefore move the crash from drawing the screen to submitting the OTP, which is arguably a worse moment.

I want the fragment to save and restore its own fields. The obvious alternative is to pass the details as fragment arguments, which the platform keeps. That needs the creating fragment to change, and it covers only the details known at creation, not the counters or the payment reference that appear later. Retaining the instance across configuration changes is another option, but it does nothing when the process is reclaimed. Saved state covers both situations and leaves the public fields exactly as other classes set them today.

Restoring belongs in onCreate, after the super call and before the view is built, so that onCreateView finds the fields filled whether they came from the creating fragment or from the bundle. The condition is simply whether the bundle is null. For a fragment just built by the payment fragment it is null, so the values assigned there stay untouched and the first opening follows the same path as now.

initiateResponse needs some care. I cannot assume that the model can be written to a bundle, and building a substitute model with one value in it would look complete to any reader of that public field. What this class takes from it in the OTP methods is the epay id, so I keep that string in a private field of its own. A small accessor returns the id from initiateResponse when there is one and falls back to the carried-over id otherwise.

That order matters when the user recreates the screen, cancels, and proceeds again. The initiate handler then sets a new initiateResponse, and its id must win over the older one. It also matters when the screen is rebuilt twice in a row: the second save happens while initiateResponse is still null, so saving has to go through the same accessor, or the id would be lost on the second rotation.

For the dialog, I look through the child fragments once super.onCreate has restored them and take the one of type OtpBottomSheetDialogFragment. Looking it up by tag is tempting, but the OTP response handler also deals with otpDialog directly and may well show it itself, so a tag chosen in one place would be a fragile key. Matching on type works however the dialog was shown. If no dialog was open, otpDialog stays null, as it does in a fresh fragment.

A concrete case for the details: the bill is "250", and the user rotates the phone. Under the present lines the new instance has amount equal to null, and parsing it throws. With the change, onSaveInstanceState writes "250", onCreate reads it back, and onCreateView parses 250.0 as it did the first time. An amount the user has typed over the pre-fill, say "120", is kept by the edit field's own view state, which the platform applies after onCreateView returns. The watcher is attached by then, so the debit text should follow the typed amount; the comment there ought to say so, since it now speaks only of the pre-fill.

A concrete case for the OTP step: the epay id is "E7" and the user has asked for two resends, so resendCount is 2. Today a recreated instance starts with resendCount at 0 and no initiateResponse. With the change it has resendCount at 2 and "E7" from the accessor; the next tap requests another OTP for "E7" and raises the count to 3, and the tap after that goes to the existing branch for a count of 3. The limit itself does not move.

There is one small side effect in the resend path. If neither initiateResponse nor a carried-over id exists, the accessor returns null, the emptiness check skips the request and the counter still rises, where the present line would throw. The initiate handler sets initiateResponse, probably before the dialog opens, so I do not expect this in ordinary use, and it matches how an empty id is already treated.

Some things are left out on purpose. The otp field is not saved, because onOtpSubmit assigns it on every submission and a stored one-time code serves nobody. A request that is in flight during the rebuild still reports to the old fragment; if that was the initiating call, the user has to press Proceed again. Fixing that would mean changing the handlers, which is a separate matter. I also have to check that the session data the screen reads is available after the process is reclaimed; that probably holds, since other screens depend on it too.

Nothing that other classes touch changes shape. The initiate handler still assigns initiateResponse, and the existing test that reads the id from confirm.initiateResponse and expects a resendCount of 3 still finds both where they are. The new members are private, apart from the two lifecycle overrides. The class comment says that initiateResponse must be set before an OTP is submitted, which stops being the whole truth, so it needs to mention the carried-over id.

A test should recreate the screen at two points. Before proceeding, it should find the same merchant, order number and amount, plus an edited amount kept. With the OTP dialog open and a resend or two used, it should find otpDialog non-null, the counters unchanged, and a submission that confirms with the original epay id. Recreating twice before submitting would pin down the fallback order, and starting a second payment after a recreation would show that the newer id is the one used.

@@ -4,7 +4,9 @@
  * onProceedClick validates the amount and calls initiatePayment with
  * ScanNPayInitiateResponseHandler. The OTP dialog reports back through the OtpInputDialogListener
  * methods, and onOtpSubmit confirms the payment with initiateResponse's epay id, so
- * initiateResponse must be set by then. The response handlers in this package read and update this
+ * initiateResponse must be set by then, unless the fragment was recreated and the id comes from
+ * the saved state. onSaveInstanceState keeps the bill details, both OTP counters and the epay id,
+ * and onCreate puts them back. The response handlers in this package read and update this
  * fragment's public fields, such as otpDialog and invalidOtpCount, and call showOtpDialog.
  */
 package com.talletor.scannpay.fragments;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,20 @@
 import com.talletor.utility.Utils;
 
 public class ScanNPayConfirmFragment extends BaseFragment implements OtpInputDialogListener {
+  // Keys of the bill details in the saved state.
+  private static final String STATE_ADDRESS = "scan_n_pay_confirm_address";
+  private static final String STATE_MERCHANT_NAME = "scan_n_pay_confirm_merchant_name";
+  private static final String STATE_ORDER_NUMBER = "scan_n_pay_confirm_order_number";
+  private static final String STATE_STORE_NAME = "scan_n_pay_confirm_store_name";
+  private static final String STATE_MERCHANT_CODE = "scan_n_pay_confirm_merchant_code";
+  private static final String STATE_OFFER_CODE = "scan_n_pay_confirm_offer_code";
+  private static final String STATE_AMOUNT = "scan_n_pay_confirm_amount";
+
+  // Keys of the OTP step in the saved state.
+  private static final String STATE_EPAY_ID = "scan_n_pay_confirm_epay_id";
+  private static final String STATE_RESEND_COUNT = "scan_n_pay_confirm_resend_count";
+  private static final String STATE_INVALID_OTP_COUNT = "scan_n_pay_confirm_invalid_otp_count";
+
   @BindView(R.id.txtAddress)
   public CustomTextView txtAddress;
   @BindView(R.id.txtOfferName)
@@ -64,10 +81,15 @@
   public CustomTextView txt_available;
 
   /**
-   * Set by the creating fragment before the view is created; amount must parse as a number because
-   * onCreateView parses it.
+   * Set by the creating fragment before the view is created, or by onCreate from the saved state
+   * when the system recreates this fragment; amount must parse as a number because onCreateView
+   * parses it.
    */
   public String address, merchantName, orderNumber, storeName, merchantCode, offerCode,amount;
+  /**
+   * Set when a payment is initiated. It is null again after the fragment is recreated, so the epay
+   * id is read through getEpayId.
+   */
   public InitiateResponseModel initiateResponse;
   public OtpBottomSheetDialogFragment otpDialog;
   public String otp;
@@ -76,6 +98,47 @@
    * ScanNPayOtpResponseHandler on each OTP error.
    */
   public int resendCount = 0,invalidOtpCount=0;
+  /**
+   * Epay id of a payment that was initiated before the fragment was recreated, or null.
+   */
+  private String restoredEpayId;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // There is no saved state when the creating fragment has just built this instance; the fields
+    // it has set are then left alone.
+    if (savedInstanceState != null) {
+      restoreBillDetails(savedInstanceState);
+      restoreOtpStep(savedInstanceState);
+    }
+  }
+
+  private void restoreBillDetails(Bundle state) {
+    address = state.getString(STATE_ADDRESS);
+    merchantName = state.getString(STATE_MERCHANT_NAME);
+    orderNumber = state.getString(STATE_ORDER_NUMBER);
+    storeName = state.getString(STATE_STORE_NAME);
+    merchantCode = state.getString(STATE_MERCHANT_CODE);
+    offerCode = state.getString(STATE_OFFER_CODE);
+    amount = state.getString(STATE_AMOUNT);
+  }
+
+  /**
+   * Must run after super.onCreate, which is where the child fragments are restored.
+   */
+  private void restoreOtpStep(Bundle state) {
+    restoredEpayId = state.getString(STATE_EPAY_ID);
+    resendCount = state.getInt(STATE_RESEND_COUNT);
+    invalidOtpCount = state.getInt(STATE_INVALID_OTP_COUNT);
+    // An OTP dialog that was open is rebuilt by the child fragment manager. Pick that instance up,
+    // so that submit and cancel close the dialog the user sees.
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof OtpBottomSheetDialogFragment) {
+        otpDialog = (OtpBottomSheetDialogFragment) child;
+      }
+    }
+  }
 
   @Nullable
   @Override
@@ -108,7 +171,8 @@
     edtAmount.requestFocus();
 
     // The watcher is added after the pre-fill setText calls, so those calls do not trigger it;
-    // showAmountDetails was called directly for them.
+    // showAmountDetails was called directly for them. After a recreation the platform puts the
+    // typed amount back once this method has returned, and that does go through the watcher.
     edtAmount.addTextChangedListener(new ScanNPayAmountWatcher(this));
     return v;
   }
@@ -171,13 +235,42 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ADDRESS, address);
+    outState.putString(STATE_MERCHANT_NAME, merchantName);
+    outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    outState.putString(STATE_STORE_NAME, storeName);
+    outState.putString(STATE_MERCHANT_CODE, merchantCode);
+    outState.putString(STATE_OFFER_CODE, offerCode);
+    outState.putString(STATE_AMOUNT, amount);
+
+    // The otp itself is left out, because onOtpSubmit sets it on every submission. The epay id goes
+    // through getEpayId so that it also survives a second recreation.
+    outState.putString(STATE_EPAY_ID, getEpayId());
+    outState.putInt(STATE_RESEND_COUNT, resendCount);
+    outState.putInt(STATE_INVALID_OTP_COUNT, invalidOtpCount);
+  }
+
+  /**
+   * Returns the epay id of the current payment. A payment initiated by this instance wins over the
+   * one carried over in the saved state; without either the result is null.
+   */
+  private String getEpayId() {
+    if (initiateResponse != null) {
+      return initiateResponse.getEpay_id();
+    }
+    return restoredEpayId;
+  }
+
+  @Override
   public void onOtpSubmit(String otp) {
     this.otp = otp;
     // The dialog closes before the confirm call; if that call fails,
     // ScanNPayConfirmResponseHandler shows the dialog again.
     otpDialog.dismiss();
     Utils.hideKeyboard(getActivity());
-    new PaymentApisManager().confirmPayment((BaseActivity) getActivity(), this.otp, initiateResponse.getEpay_id(), new ScanNPayConfirmResponseHandler(this));
+    new PaymentApisManager().confirmPayment((BaseActivity) getActivity(), this.otp, getEpayId(), new ScanNPayConfirmResponseHandler(this));
   }
 
   @Override
@@ -198,8 +291,8 @@
     } else {
       // Taps one to three request a new OTP only when an epay id is present, but the counter rises
       // either way.
-      if (!TextUtils.isEmpty(initiateResponse.getEpay_id())) {
-        new PaymentApisManager().requestOtp((BaseActivity) getActivity(), initiateResponse.getEpay_id(), new ScanNPayOtpResponseHandler(this));
+      if (!TextUtils.isEmpty(getEpayId())) {
+        new PaymentApisManager().requestOtp((BaseActivity) getActivity(), getEpayId(), new ScanNPayOtpResponseHandler(this));
       }
       resendCount++;
     }
